The loot modifier tests only tally whether a roll dropped anything at all, so they cannot say how often a given item drops. Because of that, the block test claims a cluster drops 4 shards "every time" but would still pass if half the breaks dropped nothing, and the same goes for the diamethyst block. The illager chance check also measures any drop rather than the shard or crystal it is about. The tests should record, per item, how many rolls dropped it, and use that to check each item's own drop share.

Today a `Rolls` result carries two things: `counts`, which maps each dropped item to the set of stack sizes it came in, and `hits`, the number of rolls that produced any stack at all. The `rolls(Supplier)` loop fills both. For every roll it adds 1 to `hits` if the list is non-empty, then puts each stack's count into a `TreeSet` under its item. Nothing is recorded about how many rolls a particular item appeared in.

That gap shows most clearly in `blocksBrokenByAPlayerDropTheirLootTables`. Its comment says a cluster broken with a copper pickaxe "drops exactly 4 shards every time". The assertion only compares `counts()` with `Map.of(shard, Set.of(4))`. A set of sizes says which sizes ever occurred, not how often. If the cluster's table dropped 4 shards in half of the 2000 breaks and nothing in the other half, `counts()` would still be `{shard: {4}}` and the test would pass. The diamethyst block check has the same hole: a break that sometimes drops nothing still yields `{block: {1}}`. So the "every time" promise in the comment is not actually pinned down.

The illager test has a milder version of the problem. It asserts `drop.chance()` against `byPlayer.hits() / (float) ROLLS`, which is the share of kills that dropped anything. The record comment says the chance is "the share of kills that drop it", meaning the specific shard or crystal. Those two agree only because the `counts()` check beforehand forces the item to be the only thing dropped. The chance check is tied to the item only indirectly, through a separate assertion.

What I want is a per-item tally: for each item, how many rolls dropped at least one stack of it. The straightforward place for that is the `Rolls` record itself. I give it a `drops` map from item to roll count, next to `counts` and before `hits`, and a small `share(Item)` method that returns that count divided by `ROLLS` as a float, with 0 for an item that never dropped. Tests can then ask `cluster.share(shard)` and compare it with 1.0, or `byPlayer.share(drop.item())` and compare it with the expected chance.

I considered just asserting `hits() == ROLLS` in the block test instead, since only one item drops there. That would close the block gap, but it keeps the test dependent on "nothing else drops" in the same indirect way the illager test is. It also gives nothing to the illager check. A per-item share states the claim directly ("this item dropped in every break") and reads the same way in both tests, so I prefer it. Changing the record's components is safe: it is a package-private nested record used only inside this test class, and the one constructor call in `rolls` is updated with it.

One counting detail matters. A roll may drop several stacks of the same item, for example when a loot entry splits into more than one stack. If I counted stacks, the share could exceed 1 and would no longer mean "share of rolls". So in the loop I map the roll's stacks to their items, take `distinct()`, and `merge` 1 per item into `drops`. A vindicator kill that drops a single stack of 3 shards adds 1 to the shard's tally, the same as a kill that drops 1 shard. A roll that dropped nothing adds nothing to any item. This matches how `hits` already counts one per roll "however many stacks it dropped".

With the new lines, take the cluster broken 2000 times. Every break drops a stack of 4 shards, so `drops` ends with shard → 2000 and `share(shard)` is 2000 / 2000 = 1.0F, which equals the expected 1.0F exactly. A cluster that dropped only on half the breaks would give shard → 1000, a share of 0.5F, and the new assertion fails, where the present test passes. For the diamethyst block broken with an iron pickaxe the same holds with the block item in place of the shard. I compare against 1.0F with the two-argument float `assertEquals`. That is exact, and exact is right here, since 2000 / 2000 as floats is exactly 1.0.

For the illagers, I keep the existing `hits()`-based chance assertion unchanged, since a test should lose no checks. I add two more. The first asserts `drop.chance()` against `byPlayer.share(drop.item())` with the same 0.05F tolerance, labelled with the mob type so a failure names it. The second asserts that `hits() / (float) ROLLS` equals `share(drop.item())` exactly, which states outright that every hit was a hit of this item. For a pillager with chance 0.1F, a run with, say, 210 hits would give both sides 0.105F and pass. If a roll ever dropped something besides the shard alongside it, `counts()` would already fail. If the shard's own tally differed from `hits`, the new exact comparison would fail too. I write the equality on floats rather than comparing `hits()` with the map's `Integer`, to avoid an `assertEquals(int, Integer)` overload ambiguity.

For the empty-hand break of the block, the present `hits() == 0` check already implies a share of 0 for every item. I leave it alone and only adjust the neighbouring comment so the block section reads consistently. The zombie-killer checks and the chest test stay as they are. The chest test compares `counts()` only, and I do not know the chances of the chest modifiers well enough to assert shares there. Inventing numbers would make the test wrong rather than sharper.

Edge cases: `share` on an item that never dropped must not throw, so it uses `getOrDefault(item, 0)`. An empty `loot` list produces an empty stream and leaves `drops` untouched, so rolls that miss cost nothing. The record comment needs mending, since it currently describes only `counts` and `hits`. I extend it to mention the per-item roll tally, and give `share` a short javadoc saying it runs from 0 to 1.

What the tests now pin down: a cluster broken with a copper pickaxe yields shards in all 2000 breaks, and the diamethyst block yields itself in all 2000 breaks with an iron pickaxe. Each illager's own item drops within 0.05 of its stated chance, and that item accounts for every hit. Everything previously asserted is still asserted, and the shared seeded `RANDOM` and the level's rolls are used exactly as before. The extra bookkeeping does not draw any random numbers, so the sequence of rolls is the same as today.

@@ -86,6 +86,10 @@
             // up.
             assertEquals(Map.of(drop.item(), range(drop.min(), drop.max())), byPlayer.counts(), drop.type().toString());
             assertEquals(drop.chance(), byPlayer.hits() / (float) ROLLS, 0.05F);
+            // The item's own share of the kills matches the chance as well, and it makes up every
+            // hit, as nothing else drops with it.
+            assertEquals(drop.chance(), byPlayer.share(drop.item()), 0.05F, drop.type().toString());
+            assertEquals(byPlayer.hits() / (float) ROLLS, byPlayer.share(drop.item()), drop.type().toString());
             // The same mob killed by a zombie drops nothing, so the drop needs a player kill.
             assertEquals(0, kills(drop.type(), zombie).hits());
         }
@@ -95,11 +99,18 @@
 
     @Test
     void blocksBrokenByAPlayerDropTheirLootTables() {
-        // A cluster broken with a copper pickaxe drops exactly 4 shards every time.
-        assertEquals(Map.of(ItemInit.DIAMETHYST_SHARD.get(), Set.of(4)), broken(BlockInit.DIAMETHYST_CLUSTER.get(), ItemInit.COPPER_PICKAXE.get()).counts());
+        // A cluster broken with a copper pickaxe drops exactly 4 shards every time: the counts
+        // hold only 4, and the shards show up in every single break.
+        Item shard = ItemInit.DIAMETHYST_SHARD.get();
+        Rolls cluster = broken(BlockInit.DIAMETHYST_CLUSTER.get(), ItemInit.COPPER_PICKAXE.get());
+        assertEquals(Map.of(shard, Set.of(4)), cluster.counts());
+        assertEquals(1.0F, cluster.share(shard));
+        // The block broken with an iron pickaxe drops itself, once, in every break.
         Item block = BlockInit.DIAMETHYST_BLOCK.get().asItem();
-        assertEquals(Map.of(block, Set.of(1)), broken(BlockInit.DIAMETHYST_BLOCK.get(), ItemInit.IRON_PICKAXE.get()).counts());
-        // Breaking the block with an empty hand drops nothing at all.
+        Rolls mined = broken(BlockInit.DIAMETHYST_BLOCK.get(), ItemInit.IRON_PICKAXE.get());
+        assertEquals(Map.of(block, Set.of(1)), mined.counts());
+        assertEquals(1.0F, mined.share(block));
+        // Breaking the block with an empty hand drops nothing at all, so not even the block.
         assertEquals(0, broken(BlockInit.DIAMETHYST_BLOCK.get(), Items.AIR).hits());
     }
 
@@ -135,8 +146,15 @@
         }
     }
 
-    // For each item dropped, the counts it came in; hits = the rolls that dropped anything.
-    record Rolls(Map<Item, Set<Integer>> counts, int hits) {
+    // For each item dropped, the counts it came in and the number of rolls that dropped it;
+    // hits = the rolls that dropped anything.
+    record Rolls(Map<Item, Set<Integer>> counts, Map<Item, Integer> drops, int hits) {
+        /**
+         * The share of the rolls that dropped the item at all, from 0 to 1.
+         */
+        float share(Item item) {
+            return drops.getOrDefault(item, 0) / (float) ROLLS;
+        }
     }
 
     /**
@@ -149,6 +167,7 @@
     // Runs the roll ROLLS times.
     static Rolls rolls(Supplier<List<ItemStack>> roll) {
         Map<Item, Set<Integer>> counts = new HashMap<>();
+        Map<Item, Integer> drops = new HashMap<>();
         int hits = 0;
         for (int i = 0; i < ROLLS; i++) {
             List<ItemStack> loot = roll.get();
@@ -156,8 +175,10 @@
             // in a sorted set.
             hits += loot.isEmpty() ? 0 : 1;
             loot.forEach(stack -> counts.computeIfAbsent(stack.getItem(), item -> new TreeSet<>()).add(stack.getCount()));
-        }
-        return new Rolls(counts, hits);
+            // An item counts once per roll, however many of its stacks the roll dropped.
+            loot.stream().map(ItemStack::getItem).distinct().forEach(item -> drops.merge(item, 1, Integer::sum));
+        }
+        return new Rolls(counts, drops, hits);
     }
 
     // The loaded table of the game's id; its own pools are not in the stand-in, so only the modifiers drop anything.
